The refused-screenshot test only checks that no dialog appears after the screenshot icon is touched. It would pass just as well if the touch never reached the save code, for example if the icon stopped responding or fullscreen failed to open. The successful-screenshot test checks that a file exists, but not that the media-store row the app inserted describes that file. The screen's tests should show that each screenshot reaches the media store exactly once, with a screenshot file name. When the save is refused, they should also show that nothing lands in the Pictures folder.

The test's MediaProvider stands in for the media store. Its insert method returns null when the static refuse flag is set. Otherwise it resolves RELATIVE_PATH against the volume root, builds a row uri with an id counting from 1, and registers an output-stream supplier that writes to DISPLAY_NAME in that directory. It keeps no record of what it was asked to do, so a test can judge a screenshot only by its side effects: a file in Pictures/播放器 and a dialog with the text 保存截屏成功.

That is enough for the success case. It is weak for the refusal case. screenshotThatCannotBeSavedShowsNoSuccess sets refuse, opens entry 0, enters fullscreen, touches the screenshot icon and asserts that ShadowDialog.getLatestDialog() is null. A null dialog is also what a test sees if nothing happened at all. If the touch no longer reached the screenshot code, or the app silently skipped saving, the test would still pass. It proves nothing about the refusal path it is named after.

The success test has a smaller gap. It lists files whose names start with "lzyss_" and end in ".jpg" and expects exactly one with content. It never links that file to the row the app inserted. If the app inserted two rows, or named the row differently from the stream it wrote, the test would not notice as long as one matching file appeared.

The fix is to let the provider remember every insert it receives. The list records a refused request before insert returns null, so both tests can assert on it. I make the list static, next to refuse, for the same reason refuse is static. Robolectric.setupContentProvider builds the instance, and the tests then reach the provider only through the class. I could keep the instance that setupContentProvider returns and read an instance field instead. That would be a second way of reaching the provider when the file already has one, and refuse has to stay static anyway because it must be set before the instance exists.

I store a copy, new ContentValues(values), rather than the caller's object. The app may reuse or clear its ContentValues after inserting, and a copy keeps what the provider actually received at the time of the call.

Because the list is static, it would carry one test's inserts into the next. tearDown already resets refuse for exactly that reason, so it clears the list in the same place. The comment there describes refuse alone, so I widen it to cover both static fields rather than leave it describing half of what the code does.

Both tests now need to look for screenshot files, so I move the listing into a small helper beside the other static helpers, with the "lzyss_" and ".jpg" rule and its comment. In the refusal case the folder probably does not exist at all. The provider's mkdirs is never reached, and Robolectric probably gives each test fresh storage. File.listFiles returns null for a missing directory, so the helper returns an empty array in that case. Without that, the new "no file" assertion would throw NullPointerException instead of passing. The success test keeps its checks of one file with non-zero length, now through the helper.

The success test then checks two more things. MediaProvider.inserted holds exactly one row, and that row's DISPLAY_NAME equals shots[0].getName(). The file and the row therefore describe the same screenshot, and a duplicate insert would fail the count. I do not assert RELATIVE_PATH separately. The file is found only if that path resolved to Pictures/播放器, so the listing already pins it.

The refusal test checks that exactly one insert was attempted. It also checks that the attempted DISPLAY_NAME starts with "lzyss_" and ends with ".jpg", that the screenshot folder holds no matching files, and, as before, that no dialog is shown. The count of one probably matches the app's behaviour, since nothing suggests it retries a failed insert. If it did retry, this assertion would be the place that revealed it, which is useful in itself.

Take the refused case as an example. Today, when the icon reaches the save code, insert returns null, no stream is registered, no dialog appears, and the test passes. When the icon does nothing, the test passes in exactly the same way. With the new checks, the first run still passes: inserted has size 1 with a name like lzyss_….jpg, shots() is empty, and there is no dialog. The second run fails with 0 expected to be 1, so a broken trigger is caught.

For the successful case, suppose the app writes a file named lzyss_X.jpg. Today the test passes as long as that one file exists with content. Now it also requires inserted.size() to be 1 and inserted.get(0)'s DISPLAY_NAME to be lzyss_X.jpg. A second stray insert, or a row naming a different file, now fails.

I leave update and getType as they are. The app may call update to finish a pending row, but nothing here shows what it sends, so asserting on it would be a guess. The other tests never register the provider, so the list stays empty for them and tearDown's clear costs nothing.

@@ -119,8 +119,10 @@
     public void tearDown() {
         // Releases the players the library holds statically, so the next test starts without them.
         GSYVideoManager.releaseAllVideos();
-        // refuse is static, and resetting it keeps one test's refusal out of later tests.
+        // refuse and inserted are static, and resetting them keeps one test's refusal and rows out
+        // of later tests.
         MediaProvider.refuse = false;
+        MediaProvider.inserted.clear();
     }
 
     /** Taps the row of a folder's video list and starts the player it asks for. */
@@ -194,6 +196,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /** The screenshots in the app's Pictures folder; none if the folder was never created. */
+    private static File[] shots() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "播放器");
+        // Screenshot names start with "lzyss_" and end in .jpg.
+        File[] shots = dir.listFiles((d, name) -> name.startsWith("lzyss_") && name.endsWith(".jpg"));
+        // listFiles returns null for a missing folder, which means no screenshot was written.
+        return shots == null ? new File[0] : shots;
+    }
+
     @Test
     public void opensThePathAndPlaysItWithItsTitle() {
         open(0);
@@ -296,12 +307,13 @@
         touch(enterFullscreen().screenshot);
         idle(0);
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "播放器");
-        // Screenshot names start with "lzyss_" and end in .jpg; exactly one must exist, with
-        // content.
-        File[] shots = dir.listFiles((d, name) -> name.startsWith("lzyss_") && name.endsWith(".jpg"));
+        // Exactly one screenshot must exist, with content.
+        File[] shots = shots();
         assertEquals(1, shots.length);
         assertTrue(shots[0].length() > 0);
+        // The app inserted one row, and that row names the file that was written.
+        assertEquals(1, MediaProvider.inserted.size());
+        assertEquals(shots[0].getName(), MediaProvider.inserted.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("保存截屏成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textViewMessage));
     }
 
@@ -314,6 +326,12 @@
         open(0);
         touch(enterFullscreen().screenshot);
         idle(0);
+        // The save was really attempted, once, under a screenshot name, and was refused.
+        assertEquals(1, MediaProvider.inserted.size());
+        String name = MediaProvider.inserted.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        assertTrue(name.startsWith("lzyss_") && name.endsWith(".jpg"));
+        // Nothing was written to the Pictures folder.
+        assertEquals(0, shots().length);
         // A failed save shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -395,7 +413,8 @@
 
     /**
      * The media store: a row's bytes go to external storage at RELATIVE_PATH/DISPLAY_NAME (through
-     * the resolver's registered streams); with refuse set it takes no rows.
+     * the resolver's registered streams); with refuse set it takes no rows. Every insert, refused
+     * or not, is recorded in inserted.
      */
     public static class MediaProvider extends MediaProviderBase {
         /**
@@ -403,11 +422,18 @@
          */
         static boolean refuse;
         /**
+         * A copy of the values of every insert, in order, including refused ones. Static like
+         * refuse, because the tests reach the provider only through the class.
+         */
+        static final List<ContentValues> inserted = new ArrayList<>();
+        /**
          * Last id handed out; ids start at 1 for each instance.
          */
         private int rows;
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // Recorded before the refusal check, so a test can tell that a refused save was tried.
+            inserted.add(new ContentValues(values));
             // Returning null reports that the insert failed.
             if (refuse) return null;
             // the volume root, as the public directories see it
